The star row can only show whole ratings. An average such as 4.3 has to be rounded or truncated before it is passed in, so a 4.6 looks either like a perfect five or like a plain four. I want the row to accept a fractional rating and light the star it ends in by the matching share, including in right-to-left layouts. It should always show the value currently passed; with a callback, a tap should just report the chosen whole number. Rows given a whole rating must look and behave as they do now.

The row keeps its rating in `mutableIntStateOf(rating)`, so the value is an integer from the moment it enters. Each star then asks one yes-or-no question, `index < currentRating`, and takes either the warning color or the disabled one. There is no state between lit and unlit, so a fractional rating has no way to appear.

The cost shows up with averages. A caller holding 4.3 must turn it into 4 first, and then indices 0 to 3 are lit while index 4 is disabled, exactly as for a true 4. A caller who rounds 4.6 passes 5, and all five stars are lit, just like a perfect score. Neither picture is honest, and no amount of care on the calling side fixes it, because the loss is forced by the parameter type.

The widening has to be compatible. Changing the existing parameter to `Float` would break every call that passes an `Int`, since Kotlin does not convert between them implicitly. A second optional parameter holding the leftover fraction would compile, but callers would have to split 4.3 into 4 and 0.3 and keep the two consistent. I prefer a `Stars` overload taking a `Float`: the name stays, the argument type picks the behavior, and an integer call still resolves to the function it resolves to today.

State is where the two differ. The integer version seeds remembered state once, so after a tap it shows the new choice without help from the caller, and later incoming values do not replace it. That suits picking a rating but is wrong for an average, which may well arrive or change after the first composition. So the fractional version remembers nothing and draws what it is given. If it has a callback, a tap reports the whole number and the caller decides whether to pass it back.

I don't want two copies of the row, so the integer version becomes a thin holder of state that delegates to the fractional one. It passes `currentRating.toFloat()` and wraps the callback so that a tap stores the new value first and then reports it, which is the order today. When the callback is null the wrapper is null as well, so the stars stay plain icons with no click handling. Tapping index 1 sets `currentRating` to 2 and reports 2 at present; with delegation the shared row calls back with `index + 1`, which is 2, and the wrapper stores and reports that same 2.

The lit share of a star is `(rating - index).coerceIn(0f, 1f)`. For a whole rating of 3, index 2 gives 1 and index 3 gives 0, so the first three stars take the warning color and the rest the disabled one, matching the integer comparison. For 4.3, indices 0 to 3 clamp to 1 and index 4 gets about 0.3. The tint test becomes `litShare > 0f`, which for whole ratings is the same decision as before.

Only a star strictly between 0 and 1 needs special drawing. I tint it with the warning color like any lit star and then repaint its unlit end in the disabled color with `BlendMode.SrcIn`, which keeps the star's outline. On a star 40 pixels wide with a share of 0.3, the first 12 pixels stay lit and the other 28 are repainted. Stacking a second, clipped icon on top would also work, but it needs an extra layout node per star and would draw the lit color over the disabled one, so any translucency or soft edge would blend twice. Repainting from lit to unlit avoids that.

That blend mode has one trap: it works against whatever is already on the canvas. Drawn straight onto the screen it would also fill the background behind the star's corners. The partial star therefore goes into its own offscreen layer, where the only existing pixels are the star itself. Full and empty stars skip both the layer and the extra drawing, so whole ratings pay nothing for this.

Direction needs care. In a right-to-left layout the normal row runs from the right, so the partial star must fill from its right edge to meet its lit neighbors. With `fillWidth` the stars are meant to keep their left-to-right order regardless of layout direction, so there the lit part must start at the left. One condition covers both: fill from the right only when the layout is right-to-left and `fillWidth` is off. I should still confirm both arrangements by eye in a right-to-left preview.

Odd values settle themselves. A rating above 5 lights every star fully and a negative one lights none, because of the clamp. A NaN, which is what an average over zero reviews gives in floating point, passes through `coerceIn` unchanged but fails every comparison, so all the stars come out disabled. That is why I write the partial check as two positive comparisons rather than as the negation of "full or empty"; the negated form would send NaN into the drawing code.

Tests should pin the integer path first: ratings 0, 3 and 5 light the same stars as today, and a tap on the second star updates the row and reports 2 once. For the fractional path, a screenshot of 4.3 in both layout directions, with and without `fillWidth`, would catch a reversed fill. Another case should change the passed value from 3.5 to 4.5 and see the row follow, and one should tap a fractional row and see only the report, with the picture unchanged until a new value arrives. I also want a preview at 4.3 in the large size, where the partial star is easiest to judge.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of five star icons whose lit count follows a rating, and can let the user tap a
- * star to choose a new rating. The incoming rating only seeds a remembered local value. A tap
- * updates that value first and then reports it through the callback. Each star is tinted by
- * comparing its index with that local value. Without a callback, the stars are plain icons with no
+ * star to choose a new rating. A whole rating only seeds a remembered local value. A tap updates
+ * that value first and then reports it through the callback. A fractional rating is drawn exactly
+ * as passed, with one star partly lit, and a tap is only reported. Each star is tinted by how much
+ * of the rating reaches past its index. Without a callback, the stars are plain icons with no
  * click handling.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
@@ -19,8 +20,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.R as DesignSystemR
@@ -37,6 +47,46 @@
 ) {
     // Kept in Compose state so that a tap recomposes the row with the new tints.
     var currentRating by remember { mutableIntStateOf(rating) }
+    Stars(
+        modifier = modifier,
+        rating = currentRating.toFloat(),
+        size = size,
+        fillWidth = fillWidth,
+        onRatingChange = onRatingChange?.let { report ->
+            { newRating: Int ->
+                currentRating = newRating
+                report(newRating)
+            }
+        },
+    )
+}
+
+// Repaints the unlit end of a star that is tinted as lit. SrcIn keeps the star's outline, and the
+// offscreen layer keeps the blend away from whatever lies behind the star.
+private fun Modifier.partlyLit(litShare: Float, unlitColor: Color, fromRight: Boolean): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val litWidth = size.width * litShare
+            drawRect(
+                color = unlitColor,
+                topLeft = Offset(if (fromRight) 0f else litWidth, 0f),
+                size = Size(size.width - litWidth, size.height),
+                blendMode = BlendMode.SrcIn
+            )
+        }
+
+// Keeps no state: the row always shows the rating it is given, and a tap is only reported.
+@Composable
+fun Stars(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    size: ForexStarSize = ForexStarSize.Small,
+    fillWidth: Boolean = false,
+    onRatingChange: ((Int) -> Unit)? = null,
+) {
+    // With fillWidth the first star is at the left even in a right-to-left layout.
+    val litFromRight = !fillWidth && LocalLayoutDirection.current == LayoutDirection.Rtl
     val modifierValue = if (fillWidth) {
         modifier.fillMaxWidth()
     } else {
@@ -57,16 +107,20 @@
         repeat(5) { index ->
             val starModifier = if (onRatingChange != null) {
                 Modifier.clickable {
-                    // Tapping the second star (index 1) sets the rating to 2, so indices 0 and 1
-                    // take the warning color.
-                    currentRating = index + 1
-                    onRatingChange(currentRating)
+                    // Tapping the second star (index 1) reports 2, which lights indices 0 and 1
+                    // once it comes back as the rating.
+                    onRatingChange(index + 1)
                 }
             } else {
                 Modifier
             }
+            val litShare = (rating - index).coerceIn(0f, 1f)
             Icon(
-                modifier = starModifier,
+                modifier = if (litShare > 0f && litShare < 1f) {
+                    starModifier.partlyLit(litShare, ForexTheme.colors.textIconDisabled, litFromRight)
+                } else {
+                    starModifier
+                },
                 painter = painterResource(
                     when(size) {
                         ForexStarSize.Small -> DesignSystemR.drawable.ic_star_16
@@ -75,7 +129,7 @@
                     }
                 ),
                 contentDescription = null,
-                tint = if (index < currentRating) {
+                tint = if (litShare > 0f) {
                     ForexTheme.colors.warning
                 } else {
                     ForexTheme.colors.textIconDisabled
@@ -99,6 +153,14 @@
 
 @Preview
 @Composable
+private fun PreviewFractional() {
+    ForexTheme {
+        Stars(rating = 4.3f, size = ForexStarSize.Large)
+    }
+}
+
+@Preview
+@Composable
 private fun Preview5() {
     ForexTheme {
         Stars(
